On the login screen, the hardware back key ignores the mode the screen was opened in. Even when login was opened over a running caller (finshtype 1, 2, 3 or 11), back shows "再按一次退出程序" and a second press closes every activity and kills the process. So mode 2 callers never receive result 77, and modes 1 and 3 never post their finish events. In those modes, hardware back should close login exactly like the bar's back button, on the first press. The double-press exit should stay for every other mode.

The bar's back button and the hardware back key take two unrelated paths today. The button's click listener, set up in `initActionBar`, branches on `finshtype`. In mode 1 it posts `FinishEvent("1")` and then finishes. In mode 2 it calls `setResult(77)` and finishes. In mode 3 it posts `Finish1Event("1")` and finishes. In any other mode it just finishes. `onKeyDown` never looks at `finshtype`. For `KEYCODE_BACK` it compares the current time with `mExitTime`. If more than 1000 ms have passed, it shows the toast and stores the time. Otherwise it calls `ActivityCollector.removeAllActivity()` and `System.exit(0)`.

That exit makes sense only when login is the bottom of the app. The modes themselves say that in several cases it is not. Mode 2 exists so that a caller started this screen for a result and waits for code 77. Modes 1 and 3 exist so that some listener gets told login went away. Mode 11 is handled in `onResponse`: a successful login there just calls `finish()` to uncover the caller. All four modes assume a live caller underneath. In those modes the hardware back key first shows an exit prompt, and a second press within a second tears down the whole task, caller included. The caller never gets its result or event.

Two examples. With `finshtype` 11 and `mExitTime` 0, a back press at 5000 ms gives a gap of 5000 > 1000. The toast appears, and `mExitTime` becomes 5000. A second press at 5600 gives 600 ≤ 1000, so every tracked activity is removed and the process ends. The user wanted to go back to the screen that asked them to log in. After the change, the first press finishes login and that screen is back on top, with no toast and no exit.

With `finshtype` 2, the caller's `onActivityResult` today only ever sees code 77 if the user finds the bar button. A single hardware back press does nothing useful, and a double press kills the caller along with everything else. After the change, one hardware back press calls `setResult(77)` and finishes, the same as the bar button.

The fix is to give both back paths one implementation. I move the branching out of the anonymous listener into a private method, `closeForMode`. The listener just calls it, so the bar button behaves exactly as it does now. The comment that described the branches moves with the code onto the method, and it now also says that both back paths lead there. A second private method, `isOpenedOverCaller`, answers whether `finshtype` is 1, 2, 3 or 11. `onKeyDown` checks it first for the back key. If it holds, it calls `closeForMode()` and returns `true`. Otherwise it falls through to the double-press logic, which I leave untouched, along with its worked example comment.

I considered making the hardware key simply call `finish()` in caller modes. That would fix the process kill but would still skip the events in modes 1 and 3 and the result in mode 2. Whatever listens for `FinishEvent` or `Finish1Event` would be left waiting. It would also mean two copies of the mode rules that could drift apart again. Sharing one method keeps the button and the key in step by construction.

I also considered overriding `onBackPressed` instead. The class already owns the back key through `onKeyDown`, though, and the base activity may rely on that. Adding a second hook would leave two places deciding what back means. Keeping the decision inside the existing `onKeyDown` branch is the smaller, clearer fix.

Why not route every mode through `closeForMode`? For mode 0 and any unknown value, the bar button just finishes, and making the key do the same would remove the exit prompt entirely. When no mode is passed, login is probably the root of the task, for example after a logout that cleared the stack. Closing it silently there would leave the user on the launcher or an unexpected screen. The exit prompt is deliberate for that case. So the set of "over a caller" modes is exactly the three the bar button treats specially plus 11, the mode whose success path shows the same assumption.

One caller I know of starts login with a bare intent and no extras, so it runs in mode 0. Its behaviour is unchanged: back still needs a double press and still ends the process. The public surface stays as it is. `finshtype` keeps its name and package visibility, the extra key "finshtype" is read the same way, and no method other code might call changes signature. Both new methods are private.

`mExitTime` is now only meaningful outside the caller modes. In modes 1, 2, 3 and 11 it is never written and stays 0, which is harmless because it is never read there either. I note this in its doc comment so nobody assumes it tracks every press. The `finshtype` doc comment already says only 1, 2, 3 and 11 change behaviour, which stays true; I extend it to say they now govern the hardware key as well. The file header says pressing back twice always exits, which becomes false. I rewrite it to say the mode decides three things, and that the double-press exit applies only outside the caller modes.

Edge cases: a key other than back still reaches `super.onKeyDown`, because the new check sits inside the `KEYCODE_BACK` branch. Returning `true` after `closeForMode()` keeps the framework from also handling the press, so mode 2 does not get a second, default finish that could overwrite the result. A press during a login request just finishes the screen as the bar button would now. If the request succeeds afterwards, `onResponse` still runs against a finishing activity, but that is already possible with the bar button and is not made worse here.

A test should pin the following down. Launching with `finshtype` 2 via `startActivityForResult` and sending one `KEYCODE_BACK` delivers result code 77 and leaves the process alive. Modes 1 and 3 post `FinishEvent` and `Finish1Event` respectively on a single press. Mode 11 finishes on the first press with no toast. Mode 0 still shows "再按一次退出程序" on the first press and does not finish. The bar button's behaviour for each mode matches what it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-and-password login screen, checks the input, posts it to the login endpoint and,
  * when the reply status is "0", saves the returned token, user id, pay password and phone into
- * preferences. The finshtype extra read in initView decides two things: where a successful login
- * leads and what the bar's back button does. Pressing the hardware back key twice within one
+ * preferences. The finshtype extra read in initView decides three things: where a successful
+ * login leads, what the bar's back button does and what the hardware back key does. In modes 1,
+ * 2, 3 and 11 the screen was opened over a caller, so the hardware back key closes it exactly
+ * like the bar's back button. In any other mode pressing the hardware back key twice within one
  * second closes every tracked activity and ends the process.
  */
 package gcl.lanlin.fuloil.ui.login;
@@ -49,13 +51,15 @@
     EditText et_passWord;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. It is 0 until the
-     * first press, so that first press always shows the prompt.
+     * first press, so that first press always shows the prompt. It is only used outside the modes
+     * in which this screen was opened over a caller; in those modes it stays 0.
      */
     private long mExitTime;
 
     /**
      * Mode passed by the caller under the extra "finshtype", or 0 when the extra is absent. Only
-     * 1, 2, 3 and 11 change behaviour below.
+     * 1, 2, 3 and 11 change behaviour below, for both the bar back button and the hardware back
+     * key.
      */
     int finshtype;
 
@@ -198,35 +202,56 @@
                 .setBarLeft("", 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Bar back button: mode 1 posts FinishEvent and mode 3 posts Finish1Event,
-                        // each before closing. Mode 2 hands result code 77 back to a caller that
-                        // started this screen for a result. Any other mode just closes.
-                        if (finshtype == 1){
-                            EventBus.getDefault().post(new FinishEvent("1"));
-                            finish();
-                        }else if (finshtype == 2){
-
-                            setResult(77);
-                            finish();
-                        }else if (finshtype==3){
-                            EventBus.getDefault().post(new Finish1Event("1"));
-                            finish();
-                        }else {
-                            finish();
-                        }
-
+                        closeForMode();
                     }
                 });
     }
 
+    /**
+     * Closes login the way the current mode expects: mode 1 posts FinishEvent and mode 3 posts
+     * Finish1Event, each before closing. Mode 2 hands result code 77 back to a caller that
+     * started this screen for a result. Any other mode just closes. The bar back button always
+     * ends up here, and so does the hardware back key in the modes opened over a caller.
+     */
+    private void closeForMode() {
+        if (finshtype == 1){
+            EventBus.getDefault().post(new FinishEvent("1"));
+            finish();
+        }else if (finshtype == 2){
+
+            setResult(77);
+            finish();
+        }else if (finshtype==3){
+            EventBus.getDefault().post(new Finish1Event("1"));
+            finish();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True for the modes in which this screen was opened on top of a caller that is still
+     * running and expects to get control back: the three modes the bar back button treats
+     * specially, and 11, where a successful login also just uncovers the caller.
+     */
+    private boolean isOpenedOverCaller() {
+        return finshtype == 1 || finshtype == 2 || finshtype == 3 || finshtype == 11;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Example: the first press at 5000 ms, with mExitTime 0, gives a gap of 5000 > 1000, so
-        // the toast shows and mExitTime becomes 5000. A second press at 5600 gives 600 ≤ 1000 and
-        // exits. A press at 6200 instead would show the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Opened over a caller: back returns to it the same way the bar button does, on the
+            // first press and without ending the process.
+            if (isOpenedOverCaller()) {
+                closeForMode();
+                return true;
+            }
+            // Example: the first press at 5000 ms, with mExitTime 0, gives a gap of 5000 > 1000,
+            // so the toast shows and mExitTime becomes 5000. A second press at 5600 gives
+            // 600 ≤ 1000 and exits. A press at 6200 instead would show the toast again.
             if ((System.currentTimeMillis() - mExitTime) > 1000) {
                 Toast.makeText(LoginActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
